The references query reports every reference to the chosen model element, whichever part of the model holds it. Someone who only wants to know which dashboard visuals, or which cubes and measures, depend on an element has to pick those out of a list that also holds the monitoring references and expressions. Let a caller limit the query to references held by the monitoring model, the data mart model, the visual model, or any combination of these. Unless a caller asks for a limit, the query must report exactly what it reports today. A selection that is empty or unknown should be refused.

The query offers one choice today beyond its scope, file and object: whether intermediate references count as matches. When run builds a criteria object for a file, it passes the file, the resolved search object, its fragment and that flag, and nothing else. Nothing there says which kind of element may hold a reference, so a cube, an expression and a diagram action are all treated as equally interesting.

The scope does not fill this gap. It decides which files take part, while the need here is about elements within a file. The class comment already speaks of the monitor model and dashboard models together, and a single file can probably hold monitoring, data mart and visual elements side by side. Narrowing the scope to one file therefore still mixes the three.

The natural place for the limit is accept in the criteria class. By the point where result has been set to true, the object is known to be non-null, and the instanceof chain that decides which features to check is about to start. One test in front of that chain covers every kind of element. Putting a test into each branch instead would repeat the same condition many times, and a branch that missed it would leak matches nobody asked for.

The other candidate is to filter the finished search result. I reject that because the result would first fill with unwanted matches, which anybody watching it would see come and go, and because the paths of unwanted elements would be evaluated for nothing. Filtering before the chain avoids both.

The grouping needs a rule that does not rest on taste. I group element types by the model they belong to, which should also be the resolver that reads their paths: references, expression specifications and assignments are monitoring; cubes, dimension attributes, fact attributes and measures are data mart; visualizations, diagram links, text settings and plain actions are visual. getModelPart returns the part for an object, and 0 for any type outside these lists.

I represent the selection as combinable int constants with the values 1, 2 and 4, and ALL_MODEL_PARTS, which is 7. Three separate booleans would need three more constructor arguments and three setters, and would allow all of them to be off. A mask keeps the criteria constructor at one extra argument and makes the check a single bitwise and.

Take a CubeType object that refers to the searched element, with only the monitoring part selected. Today accept goes straight from setting result to the type checks, and no selection exists that could stop the cube's context being examined. With the new check, getModelPart gives 2, the selection is 1, 2 & 1 is 0, and accept returns before any branch runs, so no match is recorded for the cube. With the selection at 6, data mart plus visual, 2 & 6 is 2 and the cube is examined as before.

The return value matters here. accept yields true for a non-null object whether or not it matched, and the search engine probably uses that value to decide how to go on. Returning false for a filtered element might stop the walk before it reaches children of a selected part. So the early exit returns result, which is already true, and the value stays independent of the selection.

An object of a type that getModelPart does not know gives 0, so it leaves early under every selection, including the default. That is harmless only if such an object would not have entered a branch anyway. The type list in getModelPart therefore has to match the chain, and I say so in the comment above the chain, because a later branch whose type is missing from the list would silently never run. Comparing the two lists is the one check I most want a reviewer to make.

For callers that exist now, the default carries the whole guarantee. The refactoring helper constructs the query, turns intermediate references on, runs it and reads the result, and the search action simply constructs it with a scope, file and object. Neither selects parts, so both work with 7, where every known type passes the check. The public constructor and the existing accessors keep their signatures.

Timing needs a decision too, since a query may be set up again while a run is in progress. The loop builds one criteria object per file, so reading the selection inside it could filter early files one way and later files another. I read it once just before the loop and hand the same value to each criteria object. The intermediate flag is still passed the way it is now; changing that is a separate matter.

Invalid input should fail at the setter and not show up as an empty result. A selection of 0 can never match anything, and a value such as 8 names no part, so both throw IllegalArgumentException. A value such as 9 mixes a known bit with an unknown one and is refused as well, because quietly dropping the unknown bit would hide a mistake. A refused call leaves the previous selection in place, since the field is assigned only after the check.

The two options stay independent. The part selection decides which elements are examined at all, and the intermediate flag goes on deciding how a path is judged when it goes through acceptReference. The comments on the query and on the criteria class both speak of all or any references, so each needs a sentence to stay accurate once a limit can be set.

A test should use one element referenced from a monitoring expression, a measure and a visualization. The default should give all three matches, each single part exactly its own, and data mart with visual the latter two. It should also pin down that accept returns true for a filtered element, that a rerun after changing the selection follows the new value, and that 0, 8 and 9 are refused while the earlier selection survives.

@@ -58,11 +58,39 @@
  * in the monitor model or dashboard models contained within the scope element.
  * To return references to the local model element only, the scope should be
  * set the the containing file.
+ * The query can also be limited to references held by selected parts of the
+ * model, see {@link #setModelParts(int)}. By default all parts are included.
  */
 @SuppressWarnings("unchecked")
 public class MonitorSearchEObjectReferencesQuery implements ISearchQuery  {
 
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2006."; //$NON-NLS-1$
+	
+	/**
+	 * Model part constant for the monitoring model. It covers references held by
+	 * reference elements, expressions and assignments.
+	 */
+	public static final int MONITORING_MODEL = 1;
+	
+	/**
+	 * Model part constant for the data mart model. It covers references held by
+	 * cubes, dimension attributes, fact attributes and measures.
+	 */
+	public static final int DATA_MART_MODEL = 2;
+	
+	/**
+	 * Model part constant for the visual model. It covers references held by
+	 * visualizations and their actions, such as diagram links and text settings.
+	 */
+	public static final int VISUAL_MODEL = 4;
+	
+	/**
+	 * All model parts. This is the default selection.
+	 */
+	public static final int ALL_MODEL_PARTS = MONITORING_MODEL | DATA_MART_MODEL | VISUAL_MODEL;
+	
+	// The model parts whose references are reported, combined with a bitwise or.
+	private int modelParts = ALL_MODEL_PARTS;
 	
 	// The search scope to use.
 	private MonitorSearchScope searchScope = null;
@@ -190,12 +218,14 @@
 					
 					IProgressMonitor filesMonitor = new SubProgressMonitor (monitor, 1);
 					filesMonitor.beginTask("", resources.getAllMatchs().size()); //$NON-NLS-1$
+					// Read once, so that every file of this run is searched with the same selection.
+					int selectedParts = modelParts;
 					for (Iterator i = resources.getAllMatchs().iterator(); i.hasNext();) {
 						IFile file = (IFile) i.next();
 						// A new criteria object per file, so each match is recorded against the
 						// file it came from. The flag is read now, so changing it mid-run has no
 						// effect.
-						MonitorEObjectSearchCriteria monitorSearchCriteria = new MonitorEObjectSearchCriteria(file,searchObject,fragment,includeIntermediateReferences);
+						MonitorEObjectSearchCriteria monitorSearchCriteria = new MonitorEObjectSearchCriteria(file,searchObject,fragment,includeIntermediateReferences,selectedParts);
 						MonitorSearchEngine.getInstance().search(file, resourceProvider, monitorSearchCriteria, new SubProgressMonitor (filesMonitor, 1));
 					}
 					filesMonitor.done();
@@ -264,7 +294,8 @@
 	}
 
 	/**
-	 * This search criteria matches any element that references the specified object.
+	 * This search criteria matches any element that references the specified object
+	 * and belongs to one of the selected model parts.
 	 * 
 	 */
 	private class MonitorEObjectSearchCriteria implements MonitorSearchCriteria {
@@ -279,6 +310,9 @@
 		
 		// Relative resource path for the search object.
 		private String elementUriFragment = null;
+		
+		// The model parts whose elements are checked for references.
+		private int modelParts = ALL_MODEL_PARTS;
 		
 		// Include intermediate references as matches.
 		private boolean includeIntermediateReferences = false;
@@ -289,13 +323,15 @@
 		 * @param eObject The EObject that is the target of the search.
 		 * @param relPath The relative path for the search object.
 		 * @param includeIntermediate true to include references that start off as indirect references.
+		 * @param parts The model parts whose elements are checked, combined with a bitwise or.
 		 */
-		MonitorEObjectSearchCriteria(IFile file, EObject eObject, String relPath, boolean includeIntermediate) {
+		MonitorEObjectSearchCriteria(IFile file, EObject eObject, String relPath, boolean includeIntermediate, int parts) {
 			super();
 			this.file = file;
 			this.searchObject = eObject;
 			elementUriFragment = relPath;
 			includeIntermediateReferences = includeIntermediate;
+			modelParts = parts;
 		}
 		
 		/**
@@ -367,9 +403,17 @@
 				// Assume true for now.
 				result = true;
 				
+				// An element outside the selected model parts is not checked for references. It
+				// is still accepted, so the return value does not depend on the selection.
+				if ((getModelPart(object) & modelParts) == 0) {
+					
+					return result;
+				}
+				
 				// Only the first matching instanceof branch runs for an object. Reordering the
 				// branches changes which features are checked for objects that fit more than one
-				// type.
+				// type. getModelPart lists the same types in the same order. A type added here
+				// must be added there too, or its branch never runs.
 				if (object instanceof ReferenceTypeImpl) {
 					
 					EStructuralFeature feature = MmPackage.eINSTANCE.getReferenceType_Ref();
@@ -672,4 +716,69 @@
 		// started with.
 		this.includeIntermediateReferences = flag;
 	}
+
+	/**
+	 * Returns the model parts whose references are reported.
+	 * The default is ALL_MODEL_PARTS.
+	 * @return The selected model part constants, combined with a bitwise or.
+	 */
+	public int getModelParts() {
+		
+		return modelParts;
+	}
+
+	/**
+	 * Limits the query to references held by elements of the given
+	 * model parts. The selection is independent of the flag for
+	 * intermediate references.
+	 * @param parts One or more of MONITORING_MODEL, DATA_MART_MODEL and
+	 * VISUAL_MODEL, combined with a bitwise or, or ALL_MODEL_PARTS.
+	 * @throws IllegalArgumentException if parts is empty or contains an unknown part.
+	 */
+	public void setModelParts(int parts) {
+		
+		// An empty selection could never match, so it is refused like an unknown part.
+		if (parts == 0 || (parts & ~ALL_MODEL_PARTS) != 0) {
+			
+			throw new IllegalArgumentException("Invalid model parts: " + parts); //$NON-NLS-1$
+		}
+		
+		// Read once when run starts searching the files. A later change applies to the
+		// next run.
+		this.modelParts = parts;
+	}
+
+	/**
+	 * Determines the model part an element belongs to.
+	 * @param object The element to be classified.
+	 * @return The model part constant, or 0 if the element is of a type that is
+	 * not checked for references.
+	 */
+	private static int getModelPart(EObject object) {
+		
+		if (object instanceof ReferenceTypeImpl
+				|| object instanceof ExpressionSpecificationType
+				|| object instanceof AssignmentSpecificationType) {
+			
+			return MONITORING_MODEL;
+		}
+		
+		if (object instanceof CubeType
+				|| object instanceof DimensionAttributeType
+				|| object instanceof FactAttributeType
+				|| object instanceof MeasureType) {
+			
+			return DATA_MART_MODEL;
+		}
+		
+		if (object instanceof VisualizationType
+				|| object instanceof SetDiagramLinkType
+				|| object instanceof SetTextType
+				|| object instanceof ActionType) {
+			
+			return VISUAL_MODEL;
+		}
+		
+		return 0;
+	}
 }
